Each used-car row has a divider beneath it, and the holder already looks that divider up, but nothing ever shows or hides it. Every row always draws the line, and the adapter has no way to change that. This matters for lists that draw their own separators, and for rows that should sit flush against the next element. I would like the adapter to be able to say, when it creates a holder or later for a given row, whether the divider is shown. It should stay visible unless told otherwise, so existing lists look exactly as they do today.

The holder finds the divider in its constructor with findView(R.id.divider) and stores it in dividerLayout. After that, nothing touches the field again. setData sets the title, the placeholder image, the location, the licence and mileage line and the price, then starts the image load. The divider keeps whatever visibility the row layout gives it, which is probably always visible. The adapter builds holders with new SelectCarUsedViewHolder(parent) and has no hook to change the divider.

The need is a per-holder choice that the adapter can make at two points. One is at creation, for a list that never wants the line. The other is between binds, for a list that wants to hide it on particular rows. I plan to keep a boolean showDivider field that defaults to true, so the one-argument constructor behaves as it does now. A second constructor will take the flag, and a public setShowDivider will change it later. The existing constructor signature stays, so the adapter's current call compiles and produces a row with the divider shown.

A small private applyDividerVisibility will turn the flag into View.VISIBLE or View.GONE on dividerLayout. That needs an import of android.view.View, which the file does not have yet. I chose GONE over INVISIBLE on purpose. A hidden divider should not leave an empty strip of its own height, and people asking for no line between rows almost always mean no gap either.

The setter applies the visibility right away, so a change made after binding shows without waiting for the next bind. setData also calls applyDividerVisibility at its start. That makes the flag, not the layout's initial state, the authority on every bind. It costs one setVisibility call per bind. The new constructor chains to this(parent) before calling setShowDivider, so dividerLayout is already assigned when the flag is applied, and no null case arises.

Recycling is the one edge case to document. The flag belongs to the holder, not to the bound entity. An adapter that hides the divider for one position must set it back to true when that holder is rebound to another position, or the line stays hidden there. I could read a field from CarListEntity instead, but the entity is server data and has no idea where it sits in a list. Whether a divider belongs under a row is a presentation decision for the adapter. I will say this in the setter's comment rather than guess at adapter logic.

As an example, take the current call new SelectCarUsedViewHolder(parent) followed by setData with any entity. Today the divider keeps the layout's visibility, and under the new code showDivider is true, so setData sets it to VISIBLE. A list using the existing layout sees no difference. Now take new SelectCarUsedViewHolder(parent, false). The divider is GONE straight after construction and is set to GONE again on every setData. A later setShowDivider(true) makes it VISIBLE immediately, and it stays VISIBLE through further binds.

A test should pin down three things. The one-argument constructor followed by setData yields VISIBLE. The two-argument constructor with false yields GONE both before and after setData. Toggling with setShowDivider survives a rebind with a different entity. The other bound views (title, location, licence and mileage, price, image) must come out exactly as before, since this option touches nothing but the divider.

@@ -6,6 +6,7 @@
  */
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
     private TextView title,price,location,licenseMileage;
     private ImageView image;
     private LinearLayout dividerLayout;
+    // Whether the divider under the row is drawn; rows show it unless told otherwise.
+    private boolean showDivider = true;
 
     public SelectCarUsedViewHolder(ViewGroup parent) {
         super(parent, R.layout.select_carused_page_item);
@@ -32,8 +35,32 @@
 
     }
 
+    /**
+     * Creates a holder whose divider starts shown or hidden, for lists that draw their own
+     * separators or want rows without the line beneath them.
+     */
+    public SelectCarUsedViewHolder(ViewGroup parent, boolean showDivider) {
+        this(parent);
+        setShowDivider(showDivider);
+    }
+
+    /**
+     * Shows or hides the divider under this row. The choice belongs to the holder and is kept
+     * across rebinds, so an adapter that hides it for one row has to show it again when the
+     * holder is reused for another.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        applyDividerVisibility();
+    }
+
+    private void applyDividerVisibility() {
+        dividerLayout.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(SelectCarUsedResult.DataEntity.CarListEntity entity) {
+        applyDividerVisibility();
         title.setText(entity.getTitle());
         // The placeholder is set before the asynchronous displayImage call at the end, so a reused
         // row does not keep the previous car's photo.
